The schema mapping table refits every column to its contents each time its tab becomes current. Any width the user sets by dragging a column edge is lost on the next tab switch. When the table is empty, the columns are even forced back to the fixed starting widths. Users who want a wide column for long schema locations have no way to keep it.

Add a toolbar toggle that switches automatic fitting on or off while the panel is open. Let the code that creates the panel choose the starting state. Fitting stays on by default, so existing behaviour is unchanged.

Today the panel's only sizing trigger is onTabSelected, which prints a trace line and then unconditionally calls resizeColumnsToContent. That method has two branches. When the table has no rows, it calls resetColumnWidths, which sets preferred widths of 300, 300 and 20 on the first three columns. Otherwise it walks every column and measures the header renderer's preferred width. It then takes the maximum with each cell renderer's preferred width and calls setWidth with that maximum plus the intercell spacing, after marking the column as the resizing column on the header.

The weakness is that nothing the user does survives a tab change. Suppose a user drags column 0 out to 500 pixels to read a long schema location, then looks at another tab and comes back. Column 0 is set again to its widest rendered content plus the intercell spacing, and the 500 is gone. If the user removes every mapping and returns to the tab, all three columns are pushed back to 300, 300 and 20, whatever they were before. The fitting is a sensible default, but it is not something the user can opt out of. The header comment describes it as unconditional, and that is accurate.

What I want is one flag that decides whether onTabSelected fits the columns. I also want two ways to set it. The first is a toolbar toggle, so the user can flip it while working. The second is a constructor argument, so the code creating the panel can choose the starting state. The flag defaults to on, which keeps the current behaviour for everyone who does not touch it.

I considered simply not refitting when the user has dragged a column, by detecting manual resizes through the header or the column model. That is fragile. resizeColumnsToContent itself calls setResizingColumn and setWidth, so width changes made by the panel and by the user look alike to any listener. I would have to suppress notifications during our own fitting. An explicit toggle is simpler and visible, and the user understands what it does. It also sits naturally on the toolbar the constructor already builds.

For the control I use a JToggleButton rather than a plain Action in the toolbar. The existing entries are actions added through toolBar.add, but an on/off state needs a selected look. I give the button an AbstractAction subclass for its text and tooltip. Its actionPerformed reads autoFitButton.isSelected() and passes it to the setter. I avoid relying on Action.SELECTED_KEY to carry the state, because reading the button directly leaves no doubt about which value is current. JToggleButton.setSelected fires item events but no action event, so when the setter syncs the button, actionPerformed does not run again and nothing recurses.

The setter stores the flag and updates the button only if its selected state differs. If the flag is being turned on, it calls resizeColumnsToContent at once. Without that call the user would flip the toggle on and see nothing happen until the next tab switch. Turning it off does nothing to the widths, which is the point: whatever is on screen stays. A matching getter lets other code read the state. Both follow the file's habit of declaring public methods final, even though the class itself is final.

The constructor change has to stay compatible. XMLHandler builds the panel with the two-argument constructor, passing a title and a source. That signature stays and delegates to a new three-argument constructor with true. All the existing construction work moves into the new constructor, including the model listener, grid, renderers, toolbar and base panel. The only additions there are storing the argument in the field before the toolbar is built, and adding the toggle button after the zoom action. The toggle's initial selected state is set from the constructor argument. Field initialisers run in the delegated constructor, so the final autoFitButton exists by the time it is configured.

I place the toggle right after ZoomAction and before the horizontal glue. It belongs with the view-related controls, and the glue must keep pushing the remove-all action to the far end, as its comment says. The initial call to resetColumnWidths in the constructor stays where it is and still runs whatever the flag says. The starting widths are a layout default, not a refit, and the table has no user widths yet.

There is an edge case with the empty table. With fitting off and all mappings removed, onTabSelected now leaves the columns alone instead of restoring 300, 300 and 20. I think that is right: the user asked for their widths to be kept, and an empty table does not change that. If they turn fitting back on while the table is empty, the setter's immediate resizeColumnsToContent takes the rows == 0 branch and restores the fixed widths, as a tab switch does today.

Another edge case is the table being null. resizeColumnsToContent already returns early in that case. The setter therefore cannot fail if some caller flips the flag at an odd moment, although in practice the table is assigned near the start of the constructor.

Two examples make the behaviour concrete. With the default constructor, a table whose column 1 header renders at 40 pixels and whose cells render at 120 and 90 still gets 120 plus the intercell spacing on every tab selection, exactly as now. With the panel constructed with false, or the toggle clicked off, the same column keeps the 500 pixels the user dragged it to across any number of tab switches. Clicking the toggle back on snaps the column to 120 plus spacing immediately.

Some comments need mending. The file header says the columns are sized whenever the tab becomes current, and it lists the toolbar actions. It now has to mention the toggle and the fact that fitting can be switched off. The javadoc on the two-argument constructor should say it fits on tab selection. The new constructor documents its third parameter. The trace print in onTabSelected stays, so the tab-selected message is still printed whether or not fitting runs.

A test should pin down the following. First, a panel built with the two-argument constructor reports fitting on and has its button selected. Second, a panel built with false keeps a manually set column width across onTabSelected. Third, calling the setter with true selects the button and refits immediately. Fourth, clicking the button flips the getter's value. The toggle needs a Swing environment, so headless test runs may have to construct it on the event thread or skip under a headless check.

@@ -1,10 +1,12 @@
 /*
  * Tab panel showing the source's schema mapping table model in a JTable, with a toolbar of add,
- * remove, edit, schema tree, zoom and remove-all actions, all built once in the constructor and
- * stored in the inherited component field. Model changes and row selection are passed to listeners
- * that receive this panel. Whenever the tab becomes current, the columns are sized to their
- * contents, falling back to fixed widths when the table is empty. The node, validation and problem
- * callbacks of NodeEventHandler do nothing here.
+ * remove, edit, schema tree, zoom, auto-fit toggle and remove-all controls, all built once in the
+ * constructor and stored in the inherited component field. Model changes and row selection are
+ * passed to listeners that receive this panel. Whenever the tab becomes current, the columns are
+ * sized to their contents, falling back to fixed widths when the table is empty, unless automatic
+ * fitting has been switched off through the toolbar toggle or the constructor; then the widths the
+ * user has set are kept. The node, validation and problem callbacks of NodeEventHandler do nothing
+ * here.
  */
 package com.ralravel;
 
@@ -14,13 +16,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -35,15 +40,38 @@
 	 */
 	JTable table;    
     private JToolBar toolBar = new JToolBar();
+    /**
+     * Whether the columns are fitted to their contents each time the tab becomes current. When
+     * off, the widths the user has dragged the columns to are kept across tab changes.
+     */
+    private boolean autoFitColumns;
+    /**
+     * Toolbar button mirroring autoFitColumns; kept in step by setAutoFitColumns.
+     */
+    private final JToggleButton autoFitButton = new JToggleButton();
+    
+    /**
+     * A panel for selection of links which are available as schemamappings, with the columns
+     * fitted to their contents whenever the tab becomes current.
+     * 
+     * @param windowTitle String
+     * @param source XMLSource
+     */
+    public MappingTablePanel(String windowTitle, XMLSource source) {
+        this(windowTitle, source, true);
+    }
     
     /**
      * A panel for selection of links which are available as schemamappings.
      * 
      * @param windowTitle String
      * @param source XMLSource
-     */
-    public MappingTablePanel(String windowTitle, XMLSource source) {
+     * @param autoFitColumns whether the columns are fitted to their contents whenever the tab
+     *        becomes current; the user can switch this from the toolbar afterwards
+     */
+    public MappingTablePanel(String windowTitle, XMLSource source, boolean autoFitColumns) {
         super(windowTitle, false);
+        this.autoFitColumns = autoFitColumns;
         table = new JTable(source.getMappingTableModel());
         // The listener receives this panel, so it can react to any change in the shared mapping
         // model.
@@ -65,6 +93,11 @@
 		toolBar.add(new SchemaTreeAction(table, source));
 		toolBar.addSeparator();
 		toolBar.add(new ZoomAction(table));
+		// The toggle starts in the state given to the constructor; clicking it switches
+		// automatic fitting on or off.
+		autoFitButton.setAction(new AutoFitColumnsAction());
+		autoFitButton.setSelected(autoFitColumns);
+		toolBar.add(autoFitButton);
         // The glue pushes the remove-all action to the far end of the toolbar, away from the
         // others.
         toolBar.add(Box.createHorizontalGlue());
@@ -74,6 +107,31 @@
         basePanel.add(new JScrollPane(table), BorderLayout.CENTER);
         // The inherited component field is what the parent shows for this panel.
         component = basePanel;
+    }
+    
+    /**
+     * @return whether the columns are fitted to their contents whenever the tab becomes current
+     */
+    public final boolean isAutoFitColumns() {
+        return autoFitColumns;
+    }
+    
+    /**
+     * Switches automatic fitting of the columns on or off and keeps the toolbar toggle in step.
+     * Switching it on fits the columns at once; switching it off leaves the current widths as
+     * they are.
+     * 
+     * @param autoFit boolean
+     */
+    public final void setAutoFitColumns(boolean autoFit) {
+        autoFitColumns = autoFit;
+        // setSelected fires no action event, so this does not call back into the setter.
+        if (autoFitButton.isSelected() != autoFit) {
+            autoFitButton.setSelected(autoFit);
+        }
+        if (autoFit) {
+            resizeColumnsToContent();
+        }
     }
     /**
      * Fixed preferred widths of 300, 300 and 20 pixels, used initially and whenever the table has
@@ -133,7 +191,10 @@
 	@Override
 	public final void onTabSelected() {
         System.out.println(getClass() + " tabSelected");
-        resizeColumnsToContent();
+        // With automatic fitting off, the widths the user has set are left alone.
+        if (autoFitColumns) {
+            resizeColumnsToContent();
+        }
 	}
     
 	@Override
@@ -167,4 +228,20 @@
     
 	@Override
 	public final void setIndex(int newIndex) {}
+	
+	/**
+	 * Action behind the toolbar toggle; passes the button's new selected state to
+	 * setAutoFitColumns.
+	 */
+	private final class AutoFitColumnsAction extends AbstractAction {
+		AutoFitColumnsAction() {
+			super("Fit columns");
+			putValue(Action.SHORT_DESCRIPTION,
+				"Fit the column widths to their contents whenever this tab is shown");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			setAutoFitColumns(autoFitButton.isSelected());
+		}
+	}
 }
